Resizing a sticker with the blue handle has no bounds today. Dragging the handle far out can blow the sticker up without end. Dragging it onto the sticker's centre scales it to nothing, and after that the sticker cannot be recovered: the next resize divides by a zero distance. Screens that host stickers need to say how small and how large a sticker may get.

The resize gesture should keep the sticker inside configurable scale limits and stay well-behaved when the finger crosses the centre. The default range should be wide (0.1× to 10× the bitmap's own size). Any sticker already outside a newly set range should be brought back inside it.

The resize branch of onTouchEvent works on distances. On ACTION_DOWN over the blue handle it stores lastDistance and lastAngle, measured from the sticker's centre to the finger. On each ACTION_MOVE it computes the new distance and angle, posts a scale of distance / lastDistance about the old centre, posts the angle difference as a rotation, and saves the new values as the baselines. Nothing in that loop looks at how big the sticker already is. The growth is whatever the finger asks for, multiplied event after event.

Take the example in the comment. The finger moves from 100 px to 150 px away from the centre, so the sticker scales by 1.5. Repeat that a few times and the bitmap fills the screen and then runs past it. The handles go off-screen with it, so the user cannot shrink the sticker back.

The shrinking direction is worse. If one move event lands exactly on the centre, distance is 0 and postScale(0, 0, ...) collapses the matrix. All four corners map to a single point. lastDistance is then stored as 0, and the next move computes distance / 0. That gives Infinity, or NaN if that distance is also 0, and the matrix is poisoned. The sticker can no longer be drawn, hit-tested or repaired by any gesture. A finger does not even have to hit the centre exactly. Passing very close to it gives a tiny factor, and the sticker shrinks to a speck under the handle circles.

What I want is a scale range, measured as a multiple of the bitmap's own size. The resize gesture should never take the sticker outside it. I also want a public way to set the range, since only the host screen knows what sizes make sense for its layer.

To measure the current scale I can reuse corners(). The top-left and top-right corners are the bitmap's top edge mapped onto the view. The length of that edge divided by bitmap.getWidth() is the uniform scale, whatever rotation the matrix also holds, because scale and rotate are the only things the gesture ever posts besides translation. I prefer this to reading raw matrix values. It reuses the mapping the view already trusts for drawing and hit testing, and it stays correct under rotation without separate skew terms. I expose it as a public getScale() so tests and hosts can check the result.

The clamping lives in one private helper. It takes a wanted factor, clamps scale * factor into [minScale, maxScale], turns that back into the factor actually applied, and posts it about the sticker's centre. The centre is the midpoint of corners 0 and 4, the same diagonal midpoint onTouchEvent already uses. Scaling about that point leaves it fixed, so the pivot during a gesture is still the centre as it stood before the event, and the existing comment stays true.

The gesture calls this helper instead of posting the raw ratio, and only when lastDistance is greater than zero. That guard is what kills the division by zero. If the finger does land on the centre, the factor is 0. The helper clamps it so the sticker stops at minScale instead of collapsing, and lastDistance becomes 0. The next event then skips scaling once (it still rotates) and takes a fresh baseline. From there on the ratios are finite again.

I considered a different approach: keep lastDistance unchanged while the sticker is pinned at a bound, so the finger has to travel back before the sticker responds. I reject it because it feels dead in the hand. With lastDistance always updated, a sticker pinned at the maximum starts shrinking as soon as the finger moves inward, which is what a user expects.

For example, with the default maximum of 10, a sticker at scale 8 and a move from 100 px to 150 px would ask for 12. The helper clamps that to 10 and applies 1.25 instead of 1.5. Today it would simply apply 1.5 and reach 12. In the other direction, a sticker at scale 1 with the finger dropping from 100 px to 0 px today gets scale 0 and breaks. With the new code it ends at 0.1, and the next move leaves the scale alone while the baseline resets.

The limits need a setter that validates them. minScale must be positive, because a zero minimum would reintroduce the collapse and a negative one would mirror the bitmap. maxScale must be at least minScale. I write both tests in a negated form so that NaN is rejected too, and an infinite maximum is allowed for hosts that only want a floor. Bad limits throw IllegalArgumentException with both values in the message.

When the limits change on a sticker that already has a bitmap, I call the helper with a factor of 1. That pulls the sticker to the nearer bound if it has fallen outside the new range, then invalidates. Without a bitmap there is nothing to measure, so the setter only stores the values. Placement still happens later.

That case needs one more step. onSizeChanged centres a new bitmap at scale 1. If the host set a range that excludes 1 before layout, the first frame would show an out-of-range sticker. So after the centring translation I call the same helper with factor 1. It scales about the freshly centred midpoint, so the sticker stays centred in the layer. Under the defaults, 1 is inside the range, so the applied factor is exactly 1 and the centring result is unchanged. The 1080x1920 layer with a 200x100 bitmap still gets its (440, 910) translation and nothing else.

The defaults are 0.1 and 10. They are wide enough that ordinary drags and resizes, including the modest moves and rotations the sticker tests perform, never touch them. The only gestures that behave differently are ones that today take the sticker below 0.1× or above 10× its bitmap's size, or end in a broken matrix. Dragging, tapping, delete and the rotation part of resize are untouched, as are setBitmap, setInEdit, corners() and contains(). The new getScale() and setScaleLimits() are additions, so every existing caller compiles and behaves as before. I also mention the limits in the header comment and the field comments.

A test should pin down four things. First, a resize that asks to overshoot the maximum lands exactly on it: getScale() equals maxScale within a small tolerance, and the centre has not moved. Second, a move onto the centre leaves a finite sticker at minScale. A following move outward scales it up again with no NaN anywhere in corners(). Third, setScaleLimits on an oversized sticker shrinks it into range about its centre. Fourth, invalid limits such as zero, a negative minimum or a maximum below the minimum are rejected.

@@ -4,7 +4,8 @@
  * baselines, ACTION_MOVE applies deltas to the matrix, and any other action ends the gesture.
  * onSizeChanged, onDraw and onTouchEvent all read bitmap, so setBitmap must come before the view
  * is laid out or drawn. The listener must be set before the first touch that lands on the sticker
- * or a handle.
+ * or a handle. Resizing keeps the sticker's scale between minScale and maxScale, multiples of the
+ * bitmap's own size that setScaleLimits can change.
  */
 package app.editor.listeners;
 
@@ -55,6 +56,13 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Bounds on the sticker's scale relative to the bitmap's own size, kept by resize gestures and
+     * by setScaleLimits. The lower bound also keeps the matrix from collapsing to a point when the
+     * finger reaches the centre.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 10f;
 
     public BitmapStickerView(Context context) {
         super(context);
@@ -81,6 +89,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a resize may shrink or grow the sticker, as multiples of the bitmap's own size;
+     * e.g. 0.5 and 3 let a 200 px wide bitmap span 100 px to 600 px. A sticker already outside the
+     * new range is scaled about its centre to the nearer bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            applyScale(1);
+            invalidate();
+        }
+    }
+
     /** Centres the sticker at its own size the first time the layer has a size. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -88,6 +113,9 @@
             // E.g. a 1080x1920 layer and a 200x100 bitmap give a translation of (440, 910). It is
             // posted onto the matrix, so it adds to what the matrix holds.
             matrix.postTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            // Brings the centred sticker within limits set before layout; at the default limits
+            // the factor applied is 1.
+            applyScale(1);
             placed = true;
         }
     }
@@ -98,6 +126,13 @@
         float[] c = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(c);
         return c;
+    }
+
+    /** The sticker's current size as a multiple of the bitmap's own, whatever its rotation. */
+    public float getScale() {
+        float[] c = corners();
+        // The top edge on the view, divided by its length in bitmap space.
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
     }
 
     @Override
@@ -162,8 +197,13 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     // The pivot is the centre as it stood before this event, so the sticker grows
                     // about a fixed point. E.g. the finger moving from 100 px to 150 px away from
-                    // the centre scales by 1.5, and moving from 0° to 30° rotates by 30°.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, centerX, centerY);
+                    // the centre scales by 1.5, and moving from 0° to 30° rotates by 30°. The
+                    // scale is cut to the limits: at scale 8 with maxScale 10 that move scales by
+                    // 1.25. After the finger reaches the centre lastDistance is 0, so one event
+                    // only rotates and takes a fresh baseline.
+                    if (lastDistance > 0) {
+                        applyScale(distance / lastDistance);
+                    }
                     matrix.postRotate(angle - lastAngle, centerX, centerY);
                     lastDistance = distance;
                     lastAngle = angle;
@@ -184,4 +224,17 @@
         // The test itself is StickerHandler's, given this matrix and the bitmap's size.
         return StickerHandler.contains(matrix, bitmap.getWidth(), bitmap.getHeight(), x, y);
     }
+
+    /**
+     * Scales the sticker about its centre by factor, cut down so that its scale stays within
+     * minScale and maxScale; returns the factor actually applied.
+     */
+    private float applyScale(float factor) {
+        float scale = getScale();
+        float[] c = corners();
+        float wanted = Math.max(minScale, Math.min(maxScale, scale * factor));
+        float applied = wanted / scale;
+        matrix.postScale(applied, applied, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        return applied;
+    }
 }
